The load-more footer always shows the same two built-in hints, "查看更多" and "松开载入更多". While loading it shows only the spinner, with no text. Screens that use the list cannot change this wording, for example to match their own content or language. They also cannot add a "loading…" caption next to the spinner. The footer should let a screen set its own text for each state, and optionally a caption beside the spinner. Blanking a state's text should hide it. A footer left untouched should look exactly as it does today.

Right now `setState` decides everything from the state value alone. The progress bar is visible only for `STATE_LOADING`. The hint view is visible for every other state. The text is chosen by a single conditional: "松开载入更多" for `STATE_READY` and "查看更多" otherwise. Both strings are literals inside that method, and nothing lets a caller reach them. The footer owns its child views as private finals and builds them in code, so no layout file can be overridden either. The wording is fixed for every list that uses this widget.

The loading state has a second gap. The hint view is forced to `GONE` there, so the spinner always stands alone. A screen that wants "Loading…" beside it cannot have that.

I want one stored hint per state: normal, ready and loading. `setState` picks the hint for the current state instead of a literal. The normal and ready hints start with today's strings. The loading hint starts as null, and a null or empty hint means no text. With that default the untouched footer behaves exactly as before:
- normal shows "查看更多" with no spinner;
- ready shows "松开载入更多";
- loading shows only the spinner, because its hint is null and the hint view goes `GONE`.

Three setters, `setNormalHint`, `setReadyHint` and `setLoadingHint`, store the text and then refresh. A screen may change the wording while the footer is already showing, so the refresh must not wait for the next state change. To allow it, `setState` records the last state in a field, and each setter calls `setState(mState)`.

I considered one method taking all three strings. Separate setters are simpler for callers who only want to change one of them. They also follow the style of plain per-property setters the footer already uses, such as `setBottomMargin`. I also considered string resources, but the footer is built entirely in code and has no resources of its own. `CharSequence` is used instead of `String` so styled text can pass straight to `TextView.setText`.

The spinner and text now sit side by side in the loading state. The content row is a horizontal `LinearLayout` with centred gravity, so the two would touch. I add a small left padding to the hint view, 8 dp computed from the same density the constructor already uses, but only while loading. In the other states the padding is reset to 0. The text therefore stays exactly centred when it stands alone, and a `TextView`'s default padding is 0, so nothing moves in the default case. Padding is better than a margin in the layout params here, because a margin would need its own state-dependent toggling anyway.

Two examples with the new lines. With no setter called and state `STATE_LOADING`, `hint` is null, so the spinner is visible and the hint view is `GONE`. The only differences from today are that its stored text becomes empty instead of "查看更多" and its left padding becomes the gap, and neither was ever displayed. After `setLoadingHint("Loading…")` and then `STATE_LOADING`, the spinner is visible, the hint view is visible with "Loading…", and the left padding is 8 times density in pixels. Today the same state shows only the spinner. After `setReadyHint("")` and `STATE_READY`, no text appears at all. Today it would show "松开载入更多".

Edge cases:
- A state value outside the three constants still falls to the normal hint, as the current `else` branch does.
- Calling a setter before any `setState` is safe. The constructor ends with `setState(STATE_NORMAL)`, and field initialisers run before the constructor body.
- The `mHintGap` final is assigned before that call.
- XListView only calls `setState`, `setBottomMargin`, `getBottomMargin`, `hide` and `show`. None of their signatures or results change, so the list needs no change.

A test should check several things:
- Defaults match today's visibility and text in all three states.
- A custom loading hint makes both views visible, with the gap padding on the hint view.
- An empty or null hint hides the hint view.
- Calling a setter while in a state updates the displayed text immediately.

@@ -25,10 +25,17 @@
 	private final LinearLayout mContentView;
 	private final ProgressBar mProgressBar;
 	private final TextView mHintView;
+	private final int mHintGap;
+
+	private CharSequence mNormalHint = "查看更多";
+	private CharSequence mReadyHint = "松开载入更多";
+	private CharSequence mLoadingHint;
+	private int mState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
+		mHintGap = (int) (8 * density);
 		mContentView = new LinearLayout(context);
 		mContentView.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * density);
@@ -44,11 +51,15 @@
 	}
 
 	public void setState(int state) {
-		// While loading, only the spinner shows; in other states only the hint shows, and the
-		// ready state has its own text.
+		// While loading, the spinner shows together with the loading hint, if any; in the other
+		// states only the hint shows. A state whose hint is null or empty shows no text.
+		mState = state;
+		CharSequence hint = state == STATE_LOADING ? mLoadingHint
+				: state == STATE_READY ? mReadyHint : mNormalHint;
 		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		mHintView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
-		mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+		mHintView.setVisibility(hint == null || hint.length() == 0 ? View.GONE : View.VISIBLE);
+		mHintView.setPadding(state == STATE_LOADING ? mHintGap : 0, 0, 0, 0);
+		mHintView.setText(hint);
 	}
 
 	public void setBottomMargin(int height) {
@@ -82,4 +93,22 @@
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
 	}
+
+	/** Sets the hint shown in STATE_NORMAL; null or empty shows no text. */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		setState(mState);
+	}
+
+	/** Sets the hint shown in STATE_READY; null or empty shows no text. */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		setState(mState);
+	}
+
+	/** Sets the hint shown beside the spinner in STATE_LOADING; null or empty shows none. */
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint;
+		setState(mState);
+	}
 }
